The volume bookkeeping in the ringer volume control is spread out and repeated. The "nothing saved" value -1 appears as a bare number in several methods. Reading and writing the stored volume is copied between the public methods, and those methods call each other with a Context that none of them uses. This makes the save/restore flow hard to follow and easy to get wrong if the sentinel or the storage ever changes. The stored-volume handling should live in one place. Callers, the stored settings and the log output must stay exactly as they are.

The class keeps the ring and notification volumes that were in place before a responder silenced them. It stores them in the settings under the keys that getKey picks, and -1 stands for "nothing saved". Today that -1 is written out in three spots. One is the default passed to getIntFromSettings in getSavedVolume. Another is the value passed to saveVolume in restoreVolume to forget a volume. The third is the class comment. The check in restoreVolume, volume >= 0, is the fourth place that depends on the same convention, without naming it.

The public methods also chain into each other. getVolumeAndSave calls saveVolume(context, ...). restoreVolume calls getSavedVolume(context, ...) and then saveVolume(context, ..., -1). None of these methods reads its Context. It is passed around because the public signatures have it, so the internal calls look as if they depended on a context when they do not. The storage logic itself, getKey plus the settingsHandler call, is written once for reading and once for writing. But it sits inside public entry points that other classes call directly. So the "real" read and write are not separated from the API surface.

I want one private pair that does the actual storage. readSavedVolume(stream) asks settingsHandler for getKey(stream) with a named default. writeSavedVolume(stream, volume) logs and writes through saveInSettings. A private constant NO_SAVED_VOLUME holds the -1. The public methods keep their exact signatures, because the callers depend on them. StatusHandler calls saveVolume, getVolumeAndSave, setSilenceVolume and restoreVolume, each with a context. MediaService, ConcarrentWorkingReceiver and the tests call getSavedVolume(context, stream). All of these simply delegate. Internally nothing passes a Context any more.

I considered dropping the Context parameters or adding context-free public overloads. Dropping them breaks every caller. Overloads would double the surface for no gain, and the task is only to make the inside coherent. So the parameters stay, and the class comment says they are unused and kept for callers. A reader then does not go looking for a reason they exist.

The log text has to stay identical. Today every write goes through saveVolume, which logs "saveVolume stream=... volume=...". That includes the forget step inside restoreVolume and the write inside getVolumeAndSave. writeSavedVolume therefore carries that same log line, unchanged, and every write path still produces it once. restoreVolume keeps its own "restoreVolume stream=... savedVolume=..." line before the check, as now. The order is still: read, log, and if there is a saved volume, set it on the stream and then forget it.

I am deliberately keeping the restore condition as volume >= 0 rather than turning it into volume != NO_SAVED_VOLUME. saveVolume stores whatever it is given, including a value a concurrent app reported. If some other negative value ever lands in the setting, the current code refuses to apply it. A strict comparison with the sentinel would then try to set a negative volume. A refactor must not change that, so the condition stays as it reads. Only the value written to forget the volume gets the constant's name.

Take a ring volume of 5 saved earlier and a call to restoreVolume for the ring stream. Today getSavedVolume reads the ring key with default -1 and gets 5. The restore line is logged with savedVolume=5. setStreamVolume sets the ring stream to 5, and saveVolume writes -1 under the ring key, logging volume=-1. Afterwards readSavedVolume returns 5 the same way. The same two log lines appear, the stream is set to 5, and writeSavedVolume stores NO_SAVED_VOLUME, which is -1, under the same key. A second restoreVolume then reads -1 in both versions and does nothing beyond logging savedVolume=-1.

A second example is getVolumeAndSave for the notification stream when the system reports 3. Before and after, the method reads 3 from audioManager, stores 3 under the key getKey gives for a non-ring stream, logs "saveVolume ... volume=3" and returns 3. The only difference is that it now calls the private writer directly instead of going through the public saveVolume with an unused context.

Nothing outside this class has to change. The setting keys, the stored values and the default returned for a missing setting are the same, so saved data from earlier runs still reads correctly. getKey is untouched, including its fallback to the notification key for any stream other than ring. setSilenceVolume, isRinging and setStreamVolume are not involved.

A test should pin down the round trip through the public API. After saveVolume(context, ring, 4), getSavedVolume returns 4. After restoreVolume, getSavedVolume returns -1. A restore with nothing saved leaves the value at -1. A manually stored negative value other than -1 is not applied and stays in place. The existing concurrency test already compares getSavedVolume against the values another app reports for both streams, and it should keep passing unchanged.

@@ -10,10 +10,16 @@
  * Silences the ring and notification streams while a responder works and puts the volumes back
  * afterwards. The volumes before the change are kept in the settings ("ringer_volume",
  * "sms_volume"), since StatusHandler is made again for every start; -1 means none saved.
+ * The Context arguments of the public methods are not used; they stay for the callers.
  */
 public class RingerVolumeControl {
 
 	private static final String TAG = "RingerVolumeControl";
+
+	/**
+	 * Value kept in the settings when no volume is saved for a stream.
+	 */
+	private static final int NO_SAVED_VOLUME = -1;
 
 	private static RingerVolumeControl _instance;
 
@@ -36,15 +42,12 @@
 	 * Stores the volume to restore later for that stream (may be one a concurrent app reported).
 	 */
 	public void saveVolume(Context context, int stream, int volume) {
-		if (Log.IS_LOG) {
-			Log.i(TAG, "saveVolume stream=" + stream + " volume=" + volume);
-		}
-		settingsHandler.saveInSettings(getKey(stream), volume, true);
+		writeSavedVolume(stream, volume);
 	}
 
 	public int getVolumeAndSave(Context context, int stream) {
 		int volume = audioManager.getStreamVolume(stream);
-		saveVolume(context, stream, volume);
+		writeSavedVolume(stream, volume);
 		return volume;
 	}
 
@@ -64,18 +67,18 @@
 	 * back an old value.
 	 */
 	public void restoreVolume(Context context, int stream) {
-		int volume = getSavedVolume(context, stream);
+		int volume = readSavedVolume(stream);
 		if (Log.IS_LOG) {
 			Log.i(TAG, "restoreVolume stream=" + stream + " savedVolume=" + volume);
 		}
 		if (volume >= 0) {
 			setStreamVolume(stream, volume);
-			saveVolume(context, stream, -1);
+			writeSavedVolume(stream, NO_SAVED_VOLUME);
 		}
 	}
 
 	public int getSavedVolume(Context context, int stream) {
-		return settingsHandler.getIntFromSettings(getKey(stream), -1);
+		return readSavedVolume(stream);
 	}
 
 	/**
@@ -96,6 +99,20 @@
 	}
 
 	/**
+	 * The saved volume of the stream, or NO_SAVED_VOLUME if there is none.
+	 */
+	private int readSavedVolume(int stream) {
+		return settingsHandler.getIntFromSettings(getKey(stream), NO_SAVED_VOLUME);
+	}
+
+	private void writeSavedVolume(int stream, int volume) {
+		if (Log.IS_LOG) {
+			Log.i(TAG, "saveVolume stream=" + stream + " volume=" + volume);
+		}
+		settingsHandler.saveInSettings(getKey(stream), volume, true);
+	}
+
+	/**
 	 * Callers pass the ring or the notification stream.
 	 */
 	private static String getKey(int stream) {
